Tapping an icon in the row of selected users reports it to the hosting activity at once. The chat member picker probably uses that tap to deselect the user. Because the icons are small and sit side by side, a stray touch silently drops someone from the selection, with no feedback first. The row should confirm instead. The first tap on a user should visibly mark that icon, and only a second tap on the same user should reach the activity. Tapping another user moves the mark. Recycled rows must never show a stale mark.

Today the adapter's click path is a single step. `onItemClick` checks whether `listener` is set and, if so, calls `onSelectedUserClicked(position, item)` right away, then returns true either way. `ChatAddMemberActivity` implements `OnSelectedUserClickListener` and creates the adapter with `new SelectedUserAdapter(this)`, so the listener is set there. Every tap on an icon therefore goes straight to the activity, which most likely deselects the user. Nothing marks the icon as about to go, and the rows hold only an `ImageView`, so they give no other feedback.

The fix I want is a two-step tap kept entirely in the adapter. The adapter remembers which user the first tap marked. It dims that icon while it waits. It reports only when the same user is tapped again. I keep this in the adapter rather than asking the activity to track it. The listener interface stays the same, the activity's `onSelectedUserClicked` stays as it is, and the dimming belongs with binding anyway.

The marked user is stored as a `User` reference in a new private field, not as a position. Positions shift as soon as another user is added to or removed from the row, so a stored index could end up pointing at the wrong person. The click compares with `item != pendingUser` and the bind compares with `user == pendingUser`, both by identity. That is deliberate. I do not know whether `User` overrides equals, and identity cannot confuse two different users. If the activity rebuilds its list with fresh `User` objects, the mark is simply lost and the next tap marks again. That fails safely: it asks for one more tap and never removes someone by accident.

Binding has to apply the mark every time, not only when it changes. Holders are recycled, so a holder that showed a dimmed icon can be reused for an unmarked user. `onBindItemView` already handles the same problem for the picture by falling back to `ic_default_user_icon`. I add one unconditional `setAlpha` there. The value is `PENDING_ALPHA` (0.4f) when the user is the pending one and `NORMAL_ALPHA` (1.0f) otherwise. It sits outside the icon/default branch, so both paths are covered.

When the mark changes, the old and new icons both need a rebind. I only get the position of the tapped item, and the previously marked user's position may have moved since. I call `notifyDataSetChanged()` rather than trying to track a second index. This adapter probably extends `RecyclerView.Adapter`, given its holder type and `onCreateViewHolder` override, so that call should be available; it still has to be checked against `RecyclerItemAdapter`. The row holds a handful of icons, so a full rebind costs nothing noticeable.

On the confirming tap I clear `pendingUser` and notify before calling the listener. The activity will probably remove the user from the adapter inside that callback. Clearing first means the adapter never holds on to a user that is leaving, and no rebind sees a stale mark. When `listener` is null, I return early without marking anything. Dimming an icon that can never be confirmed would only mislead, and returning true keeps the existing result for that case. The comment about returning true whether or not a listener got the click stays accurate on the final return.

A mark can outlive its purpose if the selection changes elsewhere. For example, the same user might be deselected from the indexed list and later selected again, and would then come back already dimmed. I add a small public method that drops the mark and refreshes, so the activity can call it when its selection changes. Calling it is optional. Existing code compiles unchanged, and without the call the worst case is a dimmed icon that needs one more tap. I also update the header comment and the interface javadoc. Both now say the listener fires only on the second consecutive tap, since the old wording described immediate reporting.

Two examples. Say the row holds users A at position 0 and B at position 1. Today a single tap on A calls `onSelectedUserClicked(0, A)` immediately. With the new lines, that tap sets `pendingUser` to A and rebinds, so A's icon shows at alpha 0.4 and B's at 1.0. No callback happens. A second tap on A finds `item == pendingUser`, resets the field to null, rebinds both icons to 1.0, and calls `onSelectedUserClicked(0, A)`. In the other case, the user taps A and then B. B fails the identity check, so B becomes pending, B dims and A returns to 1.0. Still nothing reaches the listener.

A test should pin down several things. The first tap never reaches the listener. A second tap on the same item does, with the position passed to that second click. A tap on a different item moves the mark without reporting anything. After a confirmation, binding any user gives alpha 1.0. Binding the pending user gives 0.4, including when a holder that previously showed it is reused. With no listener, taps still return true and leave every icon at full alpha. Clearing the mark resets the alpha and does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows selected users as icon-only rows in a RecyclerItemAdapter and reports taps to the hosting
  * activity. The activity becomes the click listener only if it implements
- * OnSelectedUserClickListener, which is checked once in the constructor. Each bind either loads
- * the user's icon thumbnail or falls back to the default drawable.
+ * OnSelectedUserClickListener, which is checked once in the constructor. A tap is confirmed in
+ * two steps: the first tap marks the user as pending and dims its icon, and a second tap on the
+ * same user reports it to the listener. Each bind either loads the user's icon thumbnail or falls
+ * back to the default drawable, and applies the pending dimming.
  */
 package com.ralvevan.android.hzb.ui.adapter;
 
@@ -19,7 +21,15 @@
 
 public class SelectedUserAdapter extends RecyclerItemAdapter<User, SelectedUserAdapter.SelectedUserHolder> {
 
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private OnSelectedUserClickListener listener;
+
+    /**
+     * The user marked by the first tap, waiting for a confirming second tap, or null.
+     */
+    private User pendingUser;
 
     public SelectedUserAdapter(BaseActivity activity) {
         // If the activity does not implement the interface, listener stays null and taps are
@@ -46,15 +56,39 @@
         } else {
             holder.iconView.setImageResource(R.drawable.ic_default_user_icon);
         }
+        // Set on every bind so a recycled holder never keeps another user's pending dimming.
+        holder.iconView.setAlpha(user == pendingUser ? PENDING_ALPHA : NORMAL_ALPHA);
     }
 
     @Override
     protected boolean onItemClick(int viewType, User item, int position, View view) {
-        if (this.listener != null) {
-            this.listener.onSelectedUserClicked(position, item);
+        if (this.listener == null) {
+            // Nobody would receive the confirmation, so there is nothing to mark as pending.
+            return true;
         }
+        if (item != pendingUser) {
+            // First tap: mark the user and wait for a confirming tap on the same icon. The
+            // previously marked user's position may have shifted, so all rows are rebound.
+            pendingUser = item;
+            notifyDataSetChanged();
+            return true;
+        }
+        // Second tap on the same user: clear the mark before the listener possibly removes it.
+        pendingUser = null;
+        notifyDataSetChanged();
+        this.listener.onSelectedUserClicked(position, item);
         // Returns true whether or not a listener received the click.
         return true;
+    }
+
+    /**
+     * Drops a pending mark left by a first tap, for example when the selection changes elsewhere.
+     */
+    public void clearPendingUser() {
+        if (pendingUser != null) {
+            pendingUser = null;
+            notifyDataSetChanged();
+        }
     }
 
     public static class SelectedUserHolder extends RecyclerItemHolder {
@@ -75,7 +109,8 @@
 
     public interface OnSelectedUserClickListener {
         /**
-         * Receives the adapter position and the User at that position.
+         * Receives the adapter position and the User at that position once the user has been
+         * tapped twice in a row; the first tap only marks it as pending.
          */
         public void onSelectedUserClicked(int index, User user);
     }
